The sign-in and workspace coverage for a lawyer's trip is one long chain. Camera permission, the lecture, the consultation, the five counts and ending the trip all run in sequence, so an early failure hides every later step. The count dialogs are also only loosely pinned. The empty-input prompt is checked for the first count only. The upper limit is checked only with a number far beyond an int. Nothing shows that refused entries leave the trip untouched. Each workspace step should be verified on its own, starting from a signed-in trip. Every count should be held to the same input rules.

The test that covers sign-in and the workspace does everything in one method. It builds the sign screen for T1 and writes a small JPEG to the cache. It denies the camera and checks that only the permission request was started, then grants everything. It takes the photo, signs, builds the workspace and then works through the lecture, the consultation, the five counts and ending the trip. Each stage depends on the activity and trip record left by the one before. If the lecture refusal toast were wrong, nothing about the consultation or the counts would be checked at all, and the failure would only say that one big test broke.

The workspace part has a second weakness. The check that an empty input prompts "请输入人次数" is done once, on the 培训骨干 dialog, before the loop starts. The loop then opens that same unit again and goes on with the four others, whose empty-input behaviour is never looked at. The loop's comment says each count refuses a number past an int. The only value tried is "99999999999", which is eleven digits and far above 2,147,483,647. A client that parsed counts as a long and capped them somewhere in the billions would pass. So would one that accepted anything up to ten digits. The exact boundary is left open.

Nothing checks either that a refused entry stays out of the trip's totals. The test asserts a "请输入正确的" toast and then types "15". If the client sent the refused value before complaining, the toast assertion would still pass.

My plan is to split the chain into helpers that each carry one step's assertions, plus focused tests that call one helper each. The sign-screen construction with its four extras goes into a small method that opens the sign screen. The photo, the camera round trip, the signing tap and the workspace build go into a method that signs with a photo and returns the WorkSpaceActivity. The lecture, the consultation and the counts become three private methods. Their bodies keep the original assertions line for line, with `workspace` and `trip` now passed in as parameters. The lambda in `waitFor(() -> "2".equals(trip.lectureStt))` still captures an effectively final variable, so it compiles unchanged.

I considered another route: keep the single test and add more asserts to it. That makes the chain longer and the diagnosis worse. I also considered making each focused test change the server record directly to reach the state it needs, the way other tests here change `lawId` or `evaStt`. But I do not know which fields mark a unit as recorded. Guessing them would test my guesses, not the client. Signing in afresh for each test costs a little time but goes through the real client path. setUp starts the backend again for every test, so each one probably begins from the seeded trips. The publish test's expectation of exactly 3 seeded trips suggests the same.

The camera test keeps the denial sequence exactly: deny CAMERA, tap the centre view, answer the permission request with false, and check that the action is "android.content.pm.action.REQUEST_PERMISSIONS" and that nothing follows it. After grantAll it hands the same sign activity to the photo helper and asserts that a workspace came back. Inside that helper I add an assertNotNull on the camera intent before it goes to receiveResult. Otherwise a missing camera launch would show up as an obscure error inside the shadow rather than a plain failed assertion. The photo file is now written after the grant rather than before the denial. The file is only read when the camera result arrives, so the order does not matter.

The end-trip test keeps the original order: lecture, consultation, counts, then the end tap. Its assertions stay the same: the "行程结束成功" toast, tripStt "0", detailNums[0] and [1] at 1, and detailNums[3] at 15. The comment that the same server record is read and changed across the steps moves with the lookup of T1 into this test, where it is still true.

Splitting assumes the consultation and the counts can be recorded in a workspace where the lecture has not been touched. Each has its own unit view and dialog, so this is probably so, but it still has to be checked against the workspace screen. If the workspace turns out to enforce an order, the focused tests would need the earlier helpers called first. The end-trip test would stay as it is.

Inside the counts loop I add three things. Right after the cancelable check, I record the totals as `java.util.Arrays.toString(trip.detailNums)`. I use a string snapshot rather than cloning the array so the code compiles whatever the primitive element type is, and a null array yields "null" and still compares. Then I tap done on the still-empty input and expect "请输入人次数" for every unit, not only the first. This replaces the single check that stood before the loop, so no coverage is lost.

After the eleven-nines refusal I type "2147483648", which is the int maximum plus one. Tapping done must again give a toast starting with "请输入正确的". Then I assert that the totals string equals the snapshot. The valid "15" follows as before, and the checks that the recorded dialog is not cancelable and is dismissed by the test stay as they are.

Two examples show the difference. For 发放资料 with an empty input, the present loop types "99999999999" straight away and never taps done on an empty field. The new loop taps done first and requires "请输入人次数". For "2147483648" on any of the five units, the present lines never enter it, so a client that accepted 2,147,483,648 would go unnoticed. The new lines require the "请输入正确的" prefix, and they require the totals to read exactly as they did when the dialog opened.

The snapshot comparison is careful about what it claims. It does not assume the totals change when a count is recorded; they may only be filled in when the trip ends. It only requires that refused input leaves them untouched. That holds whether the server updates detailNums per entry or at the end, so the assertion does not rest on behaviour I cannot confirm.

The class comment at the top still describes the file's scope correctly. I extend it by a sentence so it says that each workspace step has its own test from a fresh sign-in on T1, and that the end-of-trip test records every step first. No imports are needed. Arrays is written fully qualified, as the file already does with java.net.URI and android.app.Dialog. The helpers that call toast or waitFor declare `throws Exception`, like the tests, so toast and waitFor can be called from them whatever they throw. The publish, modify and finished-trip tests are left alone.

@@ -5,7 +5,8 @@
  * UserSession so that every screen sends requests as that user. It also grants all permissions and
  * fixes the device location, which the publish form uses for the trip's coordinates. Results are
  * checked on the server's Trip and order records, which the tests also change directly to steer
- * the client.
+ * the client. Each workspace step has its own test from a fresh sign-in on trip T1, and the test
+ * that ends the trip records every step first.
  */
 package cn.rentetix.client.lawyer;
 
@@ -157,14 +158,17 @@
         assertEquals("3", server.trips.get("T1").tripStt);
     }
 
-    @Test
-    public void signInWithPhotoThenWorkspaceRecordsShowInTheTrip() throws Exception {
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, new Intent().putExtra("Trip_Id", "T1")
+    /**
+     * Opens the sign-in screen for seeded trip T1, dated "20261218" and placed at 31.23, 121.47.
+     */
+    private SignActivity openSign() {
+        return Robolectric.buildActivity(SignActivity.class, new Intent().putExtra("Trip_Id", "T1")
                 .putExtra("Trip_Date", "20261218").putExtra("Lat", "31.23").putExtra("Lng", "121.47")).setup().get();
-        File photo = new File(app.getCacheDir(), "sign.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+    }
+
+    @Test
+    public void signInAsksForTheCameraBeforeTakingAPhoto() throws Exception {
+        SignActivity sign = openSign();
         // Camera denied first: the only started intent must be the permission request, with no
         // camera after it.
         shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
@@ -173,8 +177,23 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(sign).getNextStartedActivity().getAction());
         assertEquals(null, shadowOf(sign).getNextStartedActivity());
         ServerTestSupport.grantAll();
+        // Once the camera is granted, the same tap starts the camera and signing opens the
+        // workspace.
+        assertNotNull(signWithPhoto(sign));
+    }
+
+    /**
+     * Takes an 8x8 photo through the camera, which must be granted by now, signs in with it and
+     * builds the workspace screen that signing opens.
+     */
+    private WorkSpaceActivity signWithPhoto(SignActivity sign) throws Exception {
+        File photo = new File(app.getCacheDir(), "sign.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         sign.findViewById(R.id.view_center).performClick();
         Intent camera = shadowOf(sign).getNextStartedActivity();
+        assertNotNull(camera);
         shadowOf(sign).receiveResult(camera, 20, new Intent().putExtra("path", photo.getPath()));
         // The photo is loaded into the image view asynchronously, so the test waits for a drawable
         // before signing.
@@ -182,10 +201,14 @@
         sign.findViewById(R.id.text_view_to_sign).performClick();
         Intent open = shadowOf(sign).getNextStartedActivity();
         assertEquals(WorkSpaceActivity.class.getName(), open.getComponent().getClassName());
-
-        WorkSpaceActivity workspace = Robolectric.buildActivity(WorkSpaceActivity.class, open).setup().get();
-        // The same server record is read and changed during the workspace steps.
-        BackendServer.Trip trip = server.trips.get("T1");
+        return Robolectric.buildActivity(WorkSpaceActivity.class, open).setup().get();
+    }
+
+    /**
+     * Begins the lecture with a count of 30, shows that ending it is refused while the trip names
+     * another lawyer, and then ends it. The trip is the server record the workspace changes.
+     */
+    private void recordLecture(WorkSpaceActivity workspace, BackendServer.Trip trip) throws Exception {
         workspace.findViewById(R.id.unit_view_fazhijiangzuo).performClick();
         ((InputEditTextView) ShadowDialog.getLatestDialog().findViewById(R.id.input)).getEditText().setText("30");
         ShadowDialog.getLatestDialog().findViewById(R.id.view_begin_or_end).performClick();
@@ -202,7 +225,12 @@
         workspace.findViewById(R.id.unit_view_fazhijiangzuo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.view_begin_or_end).performClick();
         waitFor(() -> "2".equals(trip.lectureStt));
-
+    }
+
+    /**
+     * Opens the consultation list and records the first case of its second group.
+     */
+    private void recordConsultation(WorkSpaceActivity workspace) throws Exception {
         workspace.findViewById(R.id.unit_view_falvzixun).performClick();
         ExpandableListView cases = (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.expandable_list_view);
         cases.expandGroup(1);
@@ -210,12 +238,15 @@
         // and 2 is the first child of group 1.
         cases.performItemClick(null, 2, 0);
         toast("法律咨询签到成功");
-
-        workspace.findViewById(R.id.unit_view_peixungugan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
-        // Tapping done with an empty input prompts for the count instead of sending it.
-        toast("请输入人次数");
-        // Each count refuses a number past an int, and once recorded its dialog can't be cancelled.
+    }
+
+    /**
+     * Records 15 for each of the five counts after showing that every one of them refuses an empty
+     * input and a number past an int without changing the trip's totals.
+     */
+    private void recordCounts(WorkSpaceActivity workspace, BackendServer.Trip trip) throws Exception {
+        // Each count refuses an empty input and a number past an int, and once recorded its dialog
+        // can't be cancelled.
         int[] units = {R.id.unit_view_peixungugan, R.id.unit_view_fafangziliao, R.id.unit_view_falvyuanzhu,
                 R.id.unit_view_daixiewenzhu, R.id.unit_view_wanshancunjuzhidu};
         String[] names = {"培训骨干", "发放资料", "法律援助", "代写文书", "完善村居法律"};
@@ -223,11 +254,21 @@
             workspace.findViewById(units[i]).performClick();
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(shadowOf(dialog).isCancelable());
+            // The totals as the dialog opens; nothing refused below may change them.
+            String totals = java.util.Arrays.toString(trip.detailNums);
+            // Tapping done with an empty input prompts for the count instead of sending it.
+            dialog.findViewById(R.id.tv_done).performClick();
+            toast("请输入人次数");
             ((InputEditTextView) dialog.findViewById(R.id.input)).getEditText().setText("99999999999");
             // Eleven nines is far above the int maximum of 2,147,483,647, so it is refused with a
             // message starting "请输入正确的".
             dialog.findViewById(R.id.tv_done).performClick();
             assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("请输入正确的"));
+            // 2,147,483,648 is one past the int maximum, the smallest number that must be refused.
+            ((InputEditTextView) dialog.findViewById(R.id.input)).getEditText().setText("2147483648");
+            dialog.findViewById(R.id.tv_done).performClick();
+            assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("请输入正确的"));
+            assertEquals(totals, java.util.Arrays.toString(trip.detailNums));
             ((InputEditTextView) dialog.findViewById(R.id.input)).getEditText().setText("15");
             dialog.findViewById(R.id.tv_done).performClick();
             toast(names[i] + "签到成功");
@@ -237,7 +278,34 @@
             // the next unit is opened.
             ShadowDialog.getLatestDialog().dismiss();
         }
-
+    }
+
+    @Test
+    public void lectureBeginsWithItsCountAndEndsOnlyForItsLawyer() throws Exception {
+        WorkSpaceActivity workspace = signWithPhoto(openSign());
+        recordLecture(workspace, server.trips.get("T1"));
+    }
+
+    @Test
+    public void consultationRecordsTheChosenCase() throws Exception {
+        recordConsultation(signWithPhoto(openSign()));
+    }
+
+    @Test
+    public void countsRefuseEmptyAndOversizedInputAndLockOnceRecorded() throws Exception {
+        WorkSpaceActivity workspace = signWithPhoto(openSign());
+        recordCounts(workspace, server.trips.get("T1"));
+    }
+
+    @Test
+    public void endedTripTotalsEveryWorkspaceRecord() throws Exception {
+        WorkSpaceActivity workspace = signWithPhoto(openSign());
+        // The same server record is read and changed during the workspace steps.
+        BackendServer.Trip trip = server.trips.get("T1");
+        // Ending is checked once every step has been recorded, in the order a lawyer works.
+        recordLecture(workspace, trip);
+        recordConsultation(workspace);
+        recordCounts(workspace, trip);
         workspace.findViewById(R.id.text_view_end_trip).performClick();
         toast("行程结束成功");
         assertEquals("0", trip.tripStt);
